The scan screen asks for the same four permissions on every Android version, BLUETOOTH_CONNECT and BLUETOOTH_SCAN included. Before Android 12 those two are not runtime permissions, so the user cannot grant them. The screen can then show a "Bluetooth permission missing" dialog whose settings button cannot fix anything. Any single grant also starts a scan, even while other needed permissions are still missing.

On older platforms the screen should ask only for what that platform can grant, and it should never name the Bluetooth group there. A scan should start from a grant only once everything the platform needs is held. Android 12 and later should behave as today.

Today REQUIRED_PERMISSIONS holds BLUETOOTH_CONNECT, BLUETOOTH_SCAN, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. onStart requests that array with true, and onResume requests it with false. Scanning starts or resumes only when the onResume call returns true. The SDK level is logged in both places, but nothing depends on it. The two Bluetooth permissions were introduced as runtime permissions in Android 12 (API 31, Build.VERSION_CODES.S). Below that level they probably never count as granted, so a permission check on them fails no matter what the user does.

That failure reaches onPermissionsDenied. The method sets hasBluetooth when the refused list contains either Bluetooth permission and builds the dialog from the flags. If only the Bluetooth pair is missing, it shows the one-name format with string 2131821471. If location is missing too, it shows both names. The positive button leads to handleDialogAction, which opens the app details page in settings. On an older device that page has no switch for these permissions, so the user is stuck with a dialog they cannot resolve. onResume also never reaches startScan, because requestPermissions keeps reporting that something is missing.

I want the permission set to depend on the platform. I am keeping REQUIRED_PERMISSIONS exactly as it is, since other code reads it: the dismiss listener and the click listener both take ScanActivity.REQUIRED_PERMISSIONS. I am adding a second public constant, LOCATION_PERMISSIONS, with just the coarse and fine location pair, and a getRequiredPermissions() method. That method returns REQUIRED_PERMISSIONS on S and above and LOCATION_PERMISSIONS below. onStart and onResume call it instead of naming the array directly. The onStart comment about requesting with true and then with false in onResume stays correct.

Changing the contents of REQUIRED_PERMISSIONS in a static initializer based on the SDK level would also work. But the constant is documented as the full set, and its other readers probably depend on that. A method keeps the choice in one named place without touching what they get. Its Javadoc comment currently says all four permissions are requested together, which stops being true below S, so I am rewriting that comment.

Filtering the request set alone is not enough. The other readers probably still request the full array, for example on rescan or after a dialog closes. Their refusals would land in onPermissionsDenied and show the Bluetooth name again. So onPermissionsDenied also has to ignore the Bluetooth pair below S. I compute bluetoothIsRuntime from Build.VERSION.SDK_INT >= Build.VERSION_CODES.S and AND it into hasBluetooth. hasLocation and everything after it stay as they are: the lazily built dialog, the two format resources 2131821333 and 2131821591, the app-name-first argument array, and the margin fix after show().

Example on API 30. The refused list [BLUETOOTH_SCAN, ACCESS_FINE_LOCATION] today sets both flags and produces two names with format 2131821333. With the change, hasBluetooth is false, so desPermissions holds only getString(2131821465) and the one-name format 2131821591 is used. A refused list of [BLUETOOTH_SCAN] alone shows the Bluetooth dialog today. With the change desPermissions stays null and the method returns without a dialog. On API 31 both examples give exactly what they give today.

The example comment at the top of onPermissionsDenied describes these cases, so I am rewriting it to state the platform condition. The sentence about an empty or unrelated list returning without a dialog is widened to "none of the permissions that count on this platform".

The second gap is in onPermissionsGranted. It calls viewModel.startScan() for any non-empty grant, whatever the list holds. On Android 12, a grant of coarse location alone starts a scan while BLUETOOTH_SCAN is still refused, and the same result probably also triggers the denied dialog. I want a grant to start scanning only once every permission from getRequiredPermissions() is held. For that I am adding hasRequiredPermissions(). It loops over the array and returns false at the first permission where checkSelfPermission(permission) is not PackageManager.PERMISSION_GRANTED. That needs the android.content.pm.PackageManager import.

I am checking the live state rather than the granted list, because the list only covers the latest request. Permissions granted earlier would not appear in it. When the check fails I log the fact and do nothing. When the user comes back from the settings page, onResume requests again and starts the scan through its own path. The comment "Any grant starts a scan, whatever permissions the list holds" becomes false, so it gets replaced.

I considered leaving onPermissionsGranted alone and relying on onResume. A grant from the system dialog probably does not always pass through another onResume with a true result, though, and the grant callback is the place that already starts the scan. Tightening its condition is the smaller change. Calling requestPermissions again from inside the callback would risk a request loop, so I avoid that too.

For edge cases: below API 23 checkSelfPermission is not available, but this file already references BLUETOOTH_CONNECT and runtime permission callbacks, so the minimum level is probably at least 23. That still has to be confirmed against the build settings. On API 23–30 both location permissions are requested and both must be held before a grant starts a scan, which matches the set onResume asks for. getRequiredPermissions returns the shared static array rather than a copy. Callers only pass it on to requestPermissions or iterate over it, so I am not adding a defensive clone.

Nothing about the scan state handling in onResume changes. The checks on scanState, mPairState 20, repository.scanning, scanFlag and selectedDevice stay as they are. Only the array handed to requestPermissions differs. The dialogs, onDestroy and the help activity extras are untouched.

Tests should pin down four things. getRequiredPermissions returns two entries, the location pair, below S and the four-entry REQUIRED_PERMISSIONS at S and above. onPermissionsDenied with [BLUETOOTH_CONNECT] below S shows no dialog, and with [BLUETOOTH_CONNECT, ACCESS_COARSE_LOCATION] below S sets only the location name with the single-name format. At S and above, every current combination still gives today's names and format. Finally, onPermissionsGranted calls startScan only when checkSelfPermission reports every required permission granted, and skips it when one of them is still refused.

@@ -58,6 +58,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -92,11 +93,20 @@
 public class ScanActivity extends BaseMVVMActivity<ActivityScanBinding, ScanViewModel> {
 
     /**
-     * All four permissions are requested together; onPermissionsDenied sorts the refused ones into
-     * a Bluetooth group and a location group.
+     * The full permission set for Android 12 and later, where BLUETOOTH_CONNECT and BLUETOOTH_SCAN
+     * are runtime permissions; onPermissionsDenied sorts the refused ones into a Bluetooth group
+     * and a location group. Older platforms request only {@link #LOCATION_PERMISSIONS}; see
+     * {@link #getRequiredPermissions()}.
      */
     public static final String[] REQUIRED_PERMISSIONS = new String[]{
             Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    /**
+     * The permissions requested below Android 12. BLUETOOTH_CONNECT and BLUETOOTH_SCAN are not
+     * runtime permissions there, so they can never be granted from a dialog and are left out.
+     */
+    public static final String[] LOCATION_PERMISSIONS = new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
     };
     /**
@@ -217,7 +227,7 @@
 
         TwsLogUtils.logDebug("ScanActivity", "the BuildVersion is:" + Build.VERSION.SDK_INT);
         // Scanning starts or resumes only when this call returns true.
-        if (requestPermissions(REQUIRED_PERMISSIONS, false)) {
+        if (requestPermissions(getRequiredPermissions(), false)) {
             ScanViewModel scanViewModel = viewModel;
             // Below scan state 3 a new scan starts. At state 3 or above, only pair state 20
             // resumes scanning, and only when the repository is not already scanning. Without a
@@ -255,7 +265,7 @@
         TwsLogUtils.logDebug("ScanActivity", "the BuildVersion is:" + Build.VERSION.SDK_INT);
         // onStart runs before onResume in each start cycle, so permissions are requested here with
         // true and then again in onResume with false.
-        requestPermissions(REQUIRED_PERMISSIONS, true);
+        requestPermissions(getRequiredPermissions(), true);
         TwsLogUtils.logDebug("ScanActivity", "onStart");
     }
 
@@ -276,12 +286,17 @@
      */
     @Override
     public final void onPermissionsDenied(final ArrayList<String> permissions) {
-        // Example: refused [BLUETOOTH_SCAN, ACCESS_FINE_LOCATION] sets both flags and produces two
-        // names. Refused [ACCESS_COARSE_LOCATION] alone produces one name. An empty list, or one
-        // holding none of these permissions, returns without a dialog.
+        // Example: on Android 12 or later, refused [BLUETOOTH_SCAN, ACCESS_FINE_LOCATION] sets both
+        // flags and produces two names. Refused [ACCESS_COARSE_LOCATION] alone produces one name.
+        // Below Android 12 the Bluetooth permissions are not runtime permissions, so the settings
+        // page cannot grant them; they are ignored there, and refused [BLUETOOTH_SCAN,
+        // ACCESS_FINE_LOCATION] produces only the location name. An empty list, or one holding
+        // none of the permissions that count on this platform, returns without a dialog.
         String[] desPermissions = null;
-        boolean hasBluetooth = permissions.contains(Manifest.permission.BLUETOOTH_CONNECT)
-                || permissions.contains(Manifest.permission.BLUETOOTH_SCAN);
+        boolean bluetoothIsRuntime = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+        boolean hasBluetooth = bluetoothIsRuntime
+                && (permissions.contains(Manifest.permission.BLUETOOTH_CONNECT)
+                || permissions.contains(Manifest.permission.BLUETOOTH_SCAN));
         boolean hasLocation = permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
                 || permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION);
         if (hasBluetooth && hasLocation) {
@@ -334,8 +349,14 @@
      */
     @Override
     public final void onPermissionsGranted(List<String> permissions) {
-        // Any grant starts a scan, whatever permissions the list holds.
-        viewModel.startScan();
+        // A grant starts a scan only when every permission this platform needs is now held, so a
+        // partial grant, such as location alone on Android 12 or later, waits for the rest. The
+        // live state is checked because the list covers only the latest request.
+        if (hasRequiredPermissions()) {
+            viewModel.startScan();
+        } else {
+            TwsLogUtils.logDebug("ScanActivity", "onPermissionsGranted, required permissions still missing");
+        }
     }
 
     /**
@@ -350,6 +371,30 @@
         } catch (Exception e) {
             TwsLogUtils.logErrorWithThrowable("ScanActivity", "handleDialogAction: ", e);
         }
+    }
+
+    /**
+     * The permissions this screen needs on the running platform: the full set on Android 12 and
+     * later, and only the location pair below it.
+     */
+    public final String[] getRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return REQUIRED_PERMISSIONS;
+        }
+        return LOCATION_PERMISSIONS;
+    }
+
+    /**
+     * Returns true when every permission from getRequiredPermissions is currently granted, and
+     * false at the first one that is not.
+     */
+    public final boolean hasRequiredPermissions() {
+        for (String permission : getRequiredPermissions()) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
